The login screen's password and SMS code paths are checked in one test, so a break in the password path hides whether SMS login still works. A refused login is only checked for its toast and for the screen staying open; nothing says the stored token is untouched. The shared login step also decides what to expect from how the password is spelled. Please have password and SMS login reported separately, make refusal a properly checked outcome, and cover someone who mistypes a password and then gets in with an SMS code on the same screen.

The present logsInWithPasswordOrSmsCode does three jobs in a row: it has a wrong password refused, logs in with the right one, then opens a second screen and logs in with an SMS code. JUnit stops a test at its first failure, so if the password part breaks, the SMS part never runs and the report says nothing about it. The two paths share a screen and a confirm button, but they are different ways in, and I want each to have its own result.

The second weakness is in the login helper. It reads the token, types mobile and password, taps confirm, and then checks passwd.startsWith("wrong"). If that is true it returns without checking anything; otherwise it waits for the screen to finish, compares the result code with RESULT_CODE_OK and asks Accounts.newLogin about the earlier token. The expected outcome is therefore hidden in the spelling of the test data rather than said by the caller.

Two values show why that is fragile. With "wrong12" the helper skips all of its checks, and the caller has to remember to wait for the toast and assert that the screen is open. With a mistaken password such as "secret2" the helper would wait for a close that should never come, and the test would probably fail on the wait rather than on anything useful. A valid password that happened to begin with "wrong" would be worse, because a login with it would pass unchecked.

The refusal is also checked too lightly. The test sees the error toast and that the activity is not finishing, but the token read at the top of login is simply dropped on that branch. A screen that showed the right toast while overwriting or clearing the stored user would pass. For an app, losing an existing login because of a typing slip is a real fault, so the token belongs in the definition of a refusal. I expect the screen to leave the stored user alone on an error, though that still has to be confirmed by running the test.

So I give each outcome its own helper. login always means success: it waits for the close and makes the same result code and new token checks as before, now without a condition. loginRefused means refusal: it waits for the same toast text, asserts that the activity is not finishing, and compares the token before and after with assertEquals. Both go through a small submit that only types and taps. With "wrong12" passed to loginRefused, all three facts are now checked; with "secret1" passed to login, the result is what it is today. The spelling of either no longer matters.

I considered a boolean parameter on login instead, which would be a smaller step. But a bare true or false at the call site reads poorly, and the two outcomes share nothing after the tap, so the body would still be two branches under one name. Separate names say at the call what is expected.

With the refusal available as one step, the missing scenario becomes cheap to write. Today the SMS login always happens on a newly built activity. The more natural use is a person who tries a password, is refused, and asks for a code without leaving the screen. That exercises the screen after an error: the confirm button has to work again and the password field has to accept the code in place of the bad password. A screen that kept some state from the failed attempt that got in the way of a code login would only show up here. I keep the fresh screen case as its own test as well, so no present coverage is lost.

Both SMS tests need the same care when asking for a code. Registration leaves a code behind, so reading the last code straight after the tap could return the old one. The present lines handle that by remembering the earlier code and waiting until the server reports a different one. I move that into requestSmsCode, which also fills in the mobile and returns the new code. Each SMS test registers its own mobile first, so there is an earlier code to compare with, just as there is now.

One edge needs a comment. ShadowToast.showedToast looks at every toast shown so far, so a second refusal within one test would be satisfied by the first one's toast, before the server had answered. Each test here makes only one refused attempt, so it is sound as used, and I note the limit on the helper. The success toast check stays directly after the right password, where login has already waited for the close.

What the tests should pin down is then clear: a wrong password leaves the screen open and the token equal to what it was, the right password on that same screen logs in with the success toast, a code works on a fresh screen, and a code works after a refusal. The header comment describes the password and SMS paths, so it has to mention the token and the second SMS case too. The first test gets a new name because it no longer covers SMS, and it no longer needs to hold the server object.

@@ -1,6 +1,7 @@
 /*
  * Drives UserLoginActivity against the test server. The password path registers a fresh mobile
- * through Accounts, then tries a wrong password and a right one. The SMS path asks for a login
+ * through Accounts, then tries a wrong password, which must leave the stored token alone, and a
+ * right one. The SMS path, on a fresh screen or after a refused password, asks for a login
  * code and types it into the password field. The third-party path taps the QQ, Weibo and WeChat
  * buttons in turn, and each must close the screen with RESULT_CODE_OK and a new token.
  */
@@ -34,28 +35,39 @@
 public class UserLoginActivityTest {
 
     @Test
-    public void logsInWithPasswordOrSmsCode() throws Exception {
+    public void refusesWrongPasswordThenLogsInWithRightOne() throws Exception {
+        TestServer.start();
+        final String mobile = Accounts.newMobile();
+        Accounts.register(mobile, "secret1");
+
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        loginRefused(activity, mobile, "wrong12");
+        login(activity, mobile, "secret1");
+        // login has already waited for the screen to close, so the toast can be checked directly.
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_login_success)));
+    }
+
+    @Test
+    public void logsInWithSmsCodeOnFreshScreen() throws Exception {
         final StubServer server = TestServer.start();
         final String mobile = Accounts.newMobile();
         Accounts.register(mobile, "secret1");
 
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        login(activity, mobile, "wrong12");
-        TestServer.waitUntil(() -> ShadowToast.showedToast("用户名或密码错误"));
-        assertFalse(activity.isFinishing());
-        login(activity, mobile, "secret1");
-        // login has already waited for the screen to close, so the toast can be checked directly.
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_login_success)));
+        // The SMS code goes in the password field.
+        login(activity, mobile, requestSmsCode(server, activity, mobile));
+    }
 
-        activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.user_login_mobile)).setText(mobile);
-        // The code left from registration is kept so the wait below can tell when a new login code
-        // has been issued.
-        final String registerCode = server.getLastSmsCode(mobile);
-        activity.findViewById(R.id.user_sms_login_code).performClick();
-        TestServer.waitUntil(() -> !registerCode.equals(server.getLastSmsCode(mobile)));
-        // The SMS code goes in the password field.
-        login(activity, mobile, server.getLastSmsCode(mobile));
+    @Test
+    public void logsInWithSmsCodeAfterWrongPassword() throws Exception {
+        final StubServer server = TestServer.start();
+        final String mobile = Accounts.newMobile();
+        Accounts.register(mobile, "secret1");
+
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        loginRefused(activity, mobile, "wrong12");
+        // The same screen goes on to accept a code in place of the refused password.
+        login(activity, mobile, requestSmsCode(server, activity, mobile));
     }
 
     @Test
@@ -80,18 +92,43 @@
         }
     }
 
-    /** Types mobile and password, taps login; a right one closes the screen logged in anew. */
+    /** Asks for a login code on the screen and returns it once the server has issued it. */
+    private static String requestSmsCode(final StubServer server, UserLoginActivity activity, final String mobile)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.user_login_mobile)).setText(mobile);
+        // The code left from registration is kept so the wait below can tell when a new login code
+        // has been issued.
+        final String registerCode = server.getLastSmsCode(mobile);
+        activity.findViewById(R.id.user_sms_login_code).performClick();
+        TestServer.waitUntil(() -> !registerCode.equals(server.getLastSmsCode(mobile)));
+        return server.getLastSmsCode(mobile);
+    }
+
+    /**
+     * Logs in and expects the error toast, an open screen and an unchanged token. Toasts add up
+     * within a test, so the wait only means something for the first refusal in each.
+     */
+    private static void loginRefused(UserLoginActivity activity, String mobile, String passwd) throws Exception {
+        String before = UserBaseModel.getLocalUserInfo().token;
+        submit(activity, mobile, passwd);
+        TestServer.waitUntil(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, UserBaseModel.getLocalUserInfo().token);
+    }
+
+    /** Logs in and expects the screen to close logged in anew. */
     private static void login(final UserLoginActivity activity, String mobile, String passwd) throws Exception {
         String before = UserBaseModel.getLocalUserInfo().token;
+        submit(activity, mobile, passwd);
+        TestServer.waitUntil(() -> activity.isFinishing());
+        assertEquals(UserLoginActivity.RESULT_CODE_OK, shadowOf(activity).getResultCode());
+        assertTrue(Accounts.newLogin(before));
+    }
+
+    /** Types mobile and password and taps login; the outcome is left to the caller. */
+    private static void submit(UserLoginActivity activity, String mobile, String passwd) {
         ((EditText) activity.findViewById(R.id.user_login_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.user_login_password)).setText(passwd);
         activity.findViewById(R.id.user_login_confirm_button).performClick();
-        // A wrong password keeps the screen open, so there is nothing to wait for; callers wait
-        // for the error toast themselves.
-        if (!passwd.startsWith("wrong")) {
-            TestServer.waitUntil(() -> activity.isFinishing());
-            assertEquals(UserLoginActivity.RESULT_CODE_OK, shadowOf(activity).getResultCode());
-            assertTrue(Accounts.newLogin(before));
-        }
     }
 }
